The video screen repeats the same code in several places. The title bar's back arrow and the back key each stop playback with their own copy of the same steps: stop the controller and, only while the video is playing, set its status to 3 and stop the player. The two surface-resize branches each build and apply layout params the same way. The wake lock is released by similar checks in two places. I want each of these steps written once, with exactly the same behaviour, so that a later fix to stopping, resizing or the wake lock cannot reach only one of the copies.

The activity has three pieces of logic that are copied rather than shared. The most important is the stop sequence. The title bar's left click listener calls videoMediaControner.stop(), then checks mediaPlayer.isPlaying(). If it is playing, it sets videoMediaControner.status to 3 and calls mediaPlayer.stop(). Only then does it call finish(). onBackPressed repeats these same four statements in its else branch before calling super.onBackPressed(). The two exits are meant to leave the player and the controller in the same state, but nothing makes sure they do. If someone later changes the status value or adds a step, it is easy to change one copy and forget the other.

The second copy is the wake lock release. onPause releases the lock only if wakeLock is non-null and isHeld() returns true. onBackPressed releases it whenever wakeLock is non-null, without asking isHeld(). Both mean "let the screen dim again", yet they are written with slightly different conditions. A reader has to work out whether that difference matters.

The third copy is inside onVideoSizeChanged. When the requested orientation is landscape, there are two branches. The shrink branch runs when the video is wider or taller than the display. The enlarge branch runs when it is narrower and shorter. Each branch computes a ratio. Each then overwrites the width and height parameters with ceil'd scaled values, builds a new RelativeLayout.LayoutParams from them and passes it to surface.setLayoutParams. Only the ratio and the direction of the scaling differ. The rounding and the application of the size are the same in both.

My plan is to add three private helpers. stopPlayback() holds the stop sequence exactly as it stands now. releaseWakeLock() holds the guarded release. resizeSurface(float, float) takes the scaled size, rounds each side up and applies it to the surface. The back arrow listener then calls stopPlayback() and finish(). onBackPressed calls releaseWakeLock() and stopPlayback() before super.onBackPressed(). onPause calls releaseWakeLock(). Each resize branch keeps its own ratio computation and hands the scaled floats to resizeSurface.

I also considered merging the two resize branches into one formula. Mathematically, min(W/w, H/h) is the reciprocal of max(w/W, h/H), so one multiplication could cover both. I am not doing that. The shrink branch divides by its ratio in float, and the enlarge branch multiplies by its ratio in float. Replacing a division with a multiplication by the reciprocal can move a float result just across an integer, and Math.ceil then turns that into a one-pixel difference. Merging would also drop the deliberate gap where neither branch runs, which is when one side equals the display and the other is smaller. So the branch conditions and ratio formulas stay as they are. Only the rounding and layout tail is shared.

The resize helper has to reproduce the current arithmetic exactly. Today the code evaluates (float) width / ratio as a float, and Math.ceil widens it to double. If the caller passes that same float expression to a float parameter, and the helper calls Math.ceil on it and casts to int, every step is the same as before. The only difference is that the width and height parameters of onVideoSizeChanged are no longer reassigned. That is harmless, because nothing after the branches reads them.

Two examples from the existing comments show the results. A 2560x1080 video on a 1920x1080 display takes the shrink branch. wRatio is about 1.3333334 and hRatio is 1, so ratio is wRatio. 2560 divided by that comes to exactly 1920 in float and ceils to 1920. 1080 divided by it comes to exactly 810 and ceils to 810. Today that gives layout params of 1920x810, and resizeSurface receives the same two floats, so it also gives 1920x810. A 640x480 video on that display takes the enlarge branch. wRatio is 3.0 and hRatio is 2.25, so ratio is 2.25. 640 times 2.25 is exactly 1440, and 480 times 2.25 is exactly 1080. Both the current code and the new code apply 1440x1080.

For the wake lock, the new back-key path adds an isHeld() check that the current line lacks. The lock is created without reference counting and is released in onPause. Releasing a non-reference-counted lock that is not held probably does nothing on Android. That means the extra check should not change what the user sees: a held lock is still released, and an unheld one is still left alone. Using the guarded form in both places also makes the two call sites read the same.

stopPlayback() does not null-check mediaPlayer, and I keep it that way on purpose. The two callers run before onDestroy, and today they dereference mediaPlayer without a check. Adding a guard would change the behaviour and is not what this change is for. The helper also keeps the statement order: the controller is stopped first, then the status is set to 3, then the player is stopped. The controller may react to the status value, so that order should stay.

The comment above the title bar listener describes the stop sequence inline. Once the listener calls stopPlayback(), that description belongs on the helper. The listener's comment should say that it stops playback the same way as the back key and then finishes. The onPause javadoc still says it releases the wake lock if held, and that stays true. I will put short javadoc on each helper so that a reader of either caller can see what is shared.

Nothing else in the file has to follow. None of the helpers is public, no field changes, and the JsInterception bridge, the intent extra name and the playlist URL are not touched. The overall lifecycle, where onDestroy releases the player and nulls it last, is also unchanged.

A test should pin down the resize results more than anything else. With a fake display of 1920x1080 in landscape, a 2560x1080 video must still end with surface layout params of 1920x810, and a 640x480 video with 1440x1080. A 1920x720 video must leave the layout params untouched, because neither branch runs when one side equals the display. For stopping, a test should check two cases, once through the title bar and once through the back key with the controller not in full screen. While playing, the controller's status ends at 3 and the player is stopped. While paused, the status keeps its earlier value and stop() is not called on the player. Finally, pressing back while full screen should still only toggle full() and should leave the wake lock and the player alone.

@@ -79,6 +79,17 @@
     private int mSurfaceViewWidth;
     private int mSurfaceViewHeight;
     /**
+     * Applies a scaled video size to the SurfaceView, rounding each side up to whole pixels.
+     * Both resize branches in the size-change listener end here.
+     */
+    private void resizeSurface(float width, float height) {
+        //计算出原始视频按比例缩放到surfaceView之后的宽和高之后，再将surfaceView的宽和高设置为缩放后的宽和高
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                (int) Math.ceil(width), (int) Math.ceil(height));
+        surface.setLayoutParams(lp);
+    }
+
+    /**
      * Throws if setDataSource fails. The caller in initView catches the exception and hides the
      * loading spinner, so no listener ever fires in that case.
      */
@@ -122,13 +133,8 @@
                             float wRatio = (float) width / mSurfaceViewWidth;
                             float hRatio = (float) height / mSurfaceViewHeight;
                             float ratio = Math.max(wRatio, hRatio);
-                            width = (int) Math.ceil((float) width / ratio);//将视频文件的宽和高缩小到能在surfaceView里面显示
-                            height = (int) Math.ceil((float) height / ratio);
-                            //计算出原始视频按比例缩放到surfaceView之后的宽和高之后，再将surfaceView的宽和高设置为缩放后的宽和高
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                            surface.setLayoutParams(lp);
-
-
+                            //将视频文件的宽和高缩小到能在surfaceView里面显示
+                            resizeSurface((float) width / ratio, (float) height / ratio);
                         } else if (width < mSurfaceViewWidth && height < mSurfaceViewHeight) {//视频文件的宽和高都小于surfaceView的宽和高，那么我们将视频按比例放大了再显示
                             // Enlarges by the smaller ratio so neither side overflows. For
                             // example, 640x480 on 1920x1080 gives ratios 3 and 2.25, so it scales
@@ -137,12 +143,7 @@
                             float wRatio = (float) mSurfaceViewWidth / (float) width;
                             float hRatio = (float) mSurfaceViewHeight / (float) height;
                             float ratio = Math.min(wRatio, hRatio);
-                            width = (int) Math.ceil((float) width * ratio);
-                            height = (int) Math.ceil((float) height * ratio);
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                            surface.setLayoutParams(lp);
-
-
+                            resizeSurface((float) width * ratio, (float) height * ratio);
                         }
                     }
 
@@ -214,16 +215,11 @@
 
     private void initView() {
 
-        // The back arrow stops the controller and, only while playing, sets its status to 3 and
-        // stops the player before finishing.
+        // The back arrow stops playback the same way as the back key, then finishes.
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoMediaControner.stop();
-                if (mediaPlayer.isPlaying()) {
-                    videoMediaControner.status = 3;
-                    mediaPlayer.stop();
-                }
+                stopPlayback();
                 finish();
             }
         });
@@ -299,6 +295,26 @@
 
     }
     /**
+     * Stops the controller and, only while playing, sets its status to 3 and stops the player.
+     * Shared by the title bar's back arrow and the back key.
+     */
+    private void stopPlayback() {
+        videoMediaControner.stop();
+        if (mediaPlayer.isPlaying()) {
+            videoMediaControner.status = 3;
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Lets the screen dim again by releasing the wake lock if it exists and is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
      * When the activity leaves the foreground it calls MediaUtils.muteAudioFocus with true,
      * releases the wake lock if held, and pauses both the player and the controller if playing.
      */
@@ -306,8 +322,7 @@
     protected void onPause() {
         super.onPause();
         MediaUtils.muteAudioFocus(this, true);
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             videoMediaControner.pause();
@@ -354,13 +369,8 @@
         if (videoMediaControner.isFullScreen())
             videoMediaControner.full();//先退出全屏
         else {
-            if (wakeLock != null)
-                wakeLock.release();
-            videoMediaControner.stop();
-            if (mediaPlayer.isPlaying()) {
-                videoMediaControner.status = 3;
-                mediaPlayer.stop();
-            }
+            releaseWakeLock();
+            stopPlayback();
             super.onBackPressed();
         }
     }
